The near-spots screen loses track of which tab the user wants. While the location is pending, the pos extra has no effect on the highlighted tab, and a tap recolours the tabs but is forgotten when the pages appear, so the highlight can disagree with the page. If the activity is recreated, for example on rotation, it goes back to the page from the pos extra. Please highlight the starting tab immediately, honour taps made before the location arrives, and reopen the page last chosen after recreation. A first open must still follow pos as today.

The screen decides its page too late and in only one place. Inside locationResult, once a location exists, the adapter is attached and the pos extra is read: "0" gives page 0, anything else gives page 1. Until then currentPosition is 0 whatever the intent says, and nothing in initView highlights a tab to match pos. The two known callers, both home index fragments, pass pos "1", so the usual route into this screen is the one where the starting value and the requested page differ.

Taps during the wait are the second gap. Each click handler compares against currentPosition, calls setCurrentItem and then restyles the tabs, leaving it to onPageSelected to store the new position. A ViewPager without an adapter ignores setCurrentItem, so no page is reported and currentPosition does not move. The tabs change colour but the choice is recorded nowhere, and the callback later consults only the intent.

Take pos "0" and a tap on the ranking tab before the location arrives. Today selectPop runs, currentPosition stays 0, and a tap back on the nearby tab is ignored because the handler believes it is already there. When the location comes, the pager opens page 0, which is already its current item, so onPageSelected does not fire and the ranking tab stays highlighted above the nearby page. With the new behaviour the tap stores 1, the tap back would work, and without it the callback opens page 1 under the matching highlight.

The cause is that the position is treated as something only the pager can report. I want currentPosition to be the screen's own record of the chosen tab, valid before the pager has any pages. A small selectTab method stores the position and restyles in one step, and the page listener and both click handlers go through it. That makes it hard for the colours and the number to drift apart again, which a bare assignment added to each handler would not do as well.

The starting value then has to be settled before the location request is created. initView takes the saved state, and startPosition returns the stored number if there is one, otherwise the result of the same comparison on pos as now. Calling selectTab with it ahead of the LocationFaceUtil constructor means the right tab is highlighted while waiting, and it also holds should the callback ever run straight away. For pos "1" the ranking tab is highlighted from the beginning instead of only after the location.

For recreation I save currentPosition in onSaveInstanceState. ViewPager does keep its own current item, but that is not enough: the present callback overrides it with pos straight after setAdapter, and a tap made before any adapter exists is not in the pager's state at all. With pos "1" and a swipe to the nearby page, a rotation today ends on page 1 again. Afterwards the stored 0 wins and the nearby page comes back.

The pager's own restoring does create one trap. When an adapter is attached to a recreated pager, it may jump to the item it remembers and report that through onPageSelected, which changes currentPosition. Suppose the screen is recreated on page 1 and the user taps the nearby tab before the location arrives. If the callback attached the adapter first and read the field afterwards, it would see 1 and lose the tap. So I copy the value into a local before setAdapter and pass that copy to setCurrentItem; the listener then brings the field back to 0.

Using the field in the callback also covers a second location delivery, if LocationFaceUtil ever sends one, which would have to be checked there. At present such a delivery would send the user back to the pos page; now the pager returns to the tab they are on. I leave the callback otherwise alone, and the adapter still receives the location it is handed.

The pos extra stays mandatory on a first open, and I keep the comparison exactly as it is, so "0" and every other value mean what they mean now. The one shift is timing: an intent without pos would fail while the activity is being created instead of when the location arrives. The known callers always supply it. I declare the onSaveInstanceState override public, which is legal whether the base class leaves it protected or widens it. The comments on the class, the field and the click handler describe the old flow, so they need rewording too.

Tests should pin down the highlight and the page together. The useful cases are pos "0" and "1" with no taps, a tap before the location for each starting value, a tap followed by a tap back, recreation after a swipe, and recreation followed by a tap before the location. In each one the page opened should equal the highlighted tab once the location has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists scenic spots near the device as two swipeable pages, one from a nearby-spots endpoint and
  * one from a ranking endpoint. Each page is a NearSpotFragment given its endpoint and the
- * location. The pager adapter is only attached once LocationFaceUtil delivers a location, and the
- * pos intent extra then picks the starting page. Tab taps and page swipes both go through
- * selectDistance and selectPop, and currentPosition records which tab is highlighted so that
- * repeated taps on the shown tab are ignored.
+ * location. The pager adapter is only attached once LocationFaceUtil delivers a location. The
+ * starting page comes from the saved instance state, or from the pos intent extra on a first open,
+ * and a tab tapped before the location arrives replaces it. Tab taps and page swipes both go
+ * through selectTab, and currentPosition records which tab is highlighted so that repeated taps on
+ * the shown tab are ignored.
  */
 package vip.mae.ui.act.index.activity;
 
@@ -35,20 +36,47 @@
     private LinearLayout ll_distance,ll_pop;
     private ViewPager vp_near;
     /**
-     * Holds 0 for the nearby page and 1 for the ranking page. It starts at 0 to match the pager's
-     * first page.
+     * Holds 0 for the nearby page and 1 for the ranking page. It follows the highlighted tab, also
+     * while the pager has no pages yet.
      */
     private int currentPosition = 0;
+    private static final String STATE_POSITION = "near_position";
     private MyPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_near);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+    }
+
+    /**
+     * Returns the saved tab after a recreation. On a first open the pos extra must be present: "0"
+     * means the nearby page and any other value means the ranking page.
+     */
+    private int startPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getStringExtra("pos").equals("0") ? 0 : 1;
+    }
+
+    private void selectTab(int position){
+        currentPosition = position;
+        if (position == 0){
+            selectDistance();
+        }else{
+            selectPop();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         // Shows the name extra with a fixed suffix as the toolbar title.
         setToolbarText(getIntent().getStringExtra("name")+"景点");
@@ -60,20 +88,19 @@
         iv_pop = (ImageView) this.findViewById(R.id.iv_pop);
 
         vp_near = (ViewPager) this.findViewById(R.id.vp_near);
+        // Highlights the starting tab without waiting for the location.
+        selectTab(startPosition(savedInstanceState));
         new LocationFaceUtil(getApplicationContext(), new LocationFace() {
             @Override
             public void locationResult(BDLocation location, LocationClient mLocationClient) {
+                // Read before setAdapter, since a recreated pager may report its own restored page
+                // there and so overwrite currentPosition.
+                int chosenPosition = currentPosition;
                 // The adapter keeps this location so that every fragment it builds queries around
                 // the same point.
                 adapter = new MyPagerAdapter(getSupportFragmentManager(),location);
                 vp_near.setAdapter(adapter);
-                // The pos extra must be present: "0" opens the nearby page and any other value
-                // opens the ranking page.
-                if (getIntent().getStringExtra("pos").equals("0")){
-                    vp_near.setCurrentItem(0);
-                }else{
-                    vp_near.setCurrentItem(1);
-                }
+                vp_near.setCurrentItem(chosenPosition);
             }
         });
 
@@ -88,12 +115,7 @@
                 // Reselecting the current page is ignored. The stored position is what the tab
                 // click handlers compare against.
                 if (position != currentPosition){
-                    if (position == 0){
-                        selectDistance();
-                    }else{
-                        selectPop();
-                    }
-                    currentPosition = position;
+                    selectTab(position);
                 }
             }
 
@@ -106,11 +128,11 @@
         ll_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyles the tabs at once. The animated scroll then reports the page through
-                // onPageSelected, which stores the new position.
+                // Before the location arrives the pager has no pages and ignores setCurrentItem.
+                // selectTab still stores the choice, and locationResult opens it later.
                 if (currentPosition!=0){
                     vp_near.setCurrentItem(0,true);
-                    selectDistance();
+                    selectTab(0);
                 }
             }
         });
@@ -120,7 +142,7 @@
             public void onClick(View v) {
                 if (currentPosition!=1){
                     vp_near.setCurrentItem(1,true);
-                    selectPop();
+                    selectTab(1);
                 }
             }
         });
